The image tests mostly check how many pixels of a colour a result holds, or only its size, never where those pixels lie. A crop with the right dimensions but the wrong part of the picture passes, as does a mirrored nine-grid tile or an eraser that covers the stroke with some other colour. We want the crop, nine-grid, text, brush and watermark tests to also check that colours land in the right part of the result, still allowing for JPEG drift. Every existing check must stay as strict as it is now.

The colour helper, Bitmap.count, walks every pixel from 0 until width * height and counts those whose three channels each differ from the wanted colour by less than 40. It has no notion of place. Whatever a test asks of it, the answer is a total over the whole image, so two results with the same colours in different positions look identical to it.

The crop test is weaker still, because it looks only at size. It expects one 320×240 image from the 400×300 input and then moves on to the dialog. A 320×240 image that is plain red from edge to edge satisfies that line. So does one taken from a corner of the source, or one flipped left to right, and each of those would be a broken crop.

The nine-grid test does look at colour, but only for tiles that are red throughout. It wants exactly three tiles with 6400 red pixels and says nothing about the other six. Suppose the tiles are mirrored: the red column is still three solid red tiles, the blue column is still blue, and the tiles that straddle the split now have blue on the left. The present line gives 3 and passes.

What I want is a way to ask about part of an image. The smallest step is to give count two optional ranges, one for columns and one for rows, defaulting to the full width and height. A call such as count(Color.RED) on an 80×80 tile then visits the same 6400 pixels with the same strict comparison against 40, so the existing thresholds keep their meaning. Cutting out a sub-bitmap and counting that would also work, but it allocates a copy for each question and hides the coordinates that the assertion is really about.

On top of that I want two small predicates. One says whether a region is entirely near one colour, which is just the regional count compared with the region's area. The other, split, says whether an image is red to the left of its midline and blue to the right, over a given reach. That is the property the input picture has, and the crop, the straddling tiles, the cleared text and the erased brush stroke should all still have it.

JPEG is the main edge case. Where red meets blue, chroma is usually stored at reduced resolution, so the pixels beside the midline can drift well beyond 40 in a channel. I leave 16 columns unchecked on each side of the midline, which matches the usual block width for subsampled colour. The cost is that a crop shifted by a few pixels still passes, and I accept that, since a tighter margin would make the test depend on the encoder. The reach has to be larger than 16, or the regions would be empty and the check would hold trivially, so the comment on the helper says so.

For the crop, a reach of 160 covers columns 0 to 143 and 176 to 319 over all 240 rows. Each side must therefore hold 144 × 240 = 34560 pixels of its colour. The plain red image that passes today gives 34560 on the left and 0 on the right, and fails. The expected crop is probably centred, since it keeps 80% of each side, and then the source midline falls at column 160 of the result.

For the tiles I add two counts beside the existing one: three tiles that are blue throughout, and three that are split at their own midline. With a reach of 40 a tile is checked in columns 0 to 23 and 56 to 79. A mirrored straddling tile has blue where red is wanted, so the split count drops from 3 to 0. I count tiles and do not index them, because the order in which the files are listed is probably not guaranteed.

The text test checks that no green remains after iv_clear, which also holds if the saved picture is blank. I ask for the split in a band of ten rows around the centre, with a reach of 48. I keep the region small because I rely only on the picture being centred in the save, not on its filling it to the edges. That centring is an assumption I still have to confirm by running the test.

The brush test has the same blind spot in its total of more than 2000 brush-blue pixels. A blot on one side of the picture could reach that. The stroke probably runs along the vertical centre of the view and into both halves, so I want over 1000 of those pixels in each half, and all of them within 40 rows of the centre. With a stroke some 30 pixels wide, 1000 pixels is only about 33 columns, which is a modest demand. For the eraser, zero brush-blue pixels is also what painting over in white would give. Asking for the split along the middle rows there shows that the picture itself is back.

In the gallery test the watermark colour over blue is B7, 2E, 5D, counted over the whole bitmap, although the comment there speaks of the blue half. Over red the same colour blends to 229×0.8 + 255×0.2 ≈ 234 in red, which is 51 away from 183 and so outside the tolerance. The left half, short of the midline margin, must therefore hold none of the blue blend. If the picture were mirrored under the watermark, the total could still exceed 100, but the matches would sit on the left and the new check would fail. I keep the existing total as well.

I leave the tolerance, the totals and the sizes exactly as they are and only add conditions beside them. The points most worth confirming on a first run are the centring of the saved picture in the text and brush tools, and the stroke's reach into the right half. If either assumption is wrong, the assertion fails loudly, and the region should then be corrected to match the layout, not dropped.

@@ -100,9 +100,31 @@
         window!!.decorView.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT)
     }[0].performClick()
 
-    /** Pixels within 40 of [c] in each channel (the saves are JPEG). */
-    private fun Bitmap.count(c: Int) = (0 until width * height).count { i ->
-        listOf(16, 8, 0).all { Math.abs((getPixel(i % width, i / width) shr it and 255) - (c shr it and 255)) < 40 }
+    /**
+     * Pixels within 40 of [c] in each channel (the saves are JPEG), among the columns [xs] and the
+     * rows [ys]. Without ranges the whole image is counted.
+     */
+    private fun Bitmap.count(c: Int, xs: IntRange = 0 until width, ys: IntRange = 0 until height) = ys.sumOf { y ->
+        xs.count { x ->
+            listOf(16, 8, 0).all { Math.abs((getPixel(x, y) shr it and 255) - (c shr it and 255)) < 40 }
+        }
+    }
+
+    /** Whether every pixel in the columns [xs] and the rows [ys] is near [c]. */
+    private fun Bitmap.solid(c: Int, xs: IntRange, ys: IntRange) = count(c, xs, ys) == xs.count() * ys.count()
+
+    /** The rows less than about [reach] away from the horizontal centre line. */
+    private fun Bitmap.middle(reach: Int) = height / 2 - reach until height / 2 + reach
+
+    /**
+     * Whether the rows [ys] show the input's colour split at the midline: red on its left, blue on
+     * its right, as far as [reach] columns to each side. The 16 columns next to the midline are
+     * left out, because JPEG blurs the two colours there, so [reach] must be larger than that.
+     */
+    private fun Bitmap.split(reach: Int, ys: IntRange = 0 until height): Boolean {
+        val mid = width / 2
+        return solid(Color.RED, mid - reach until mid - 16, ys) &&
+            solid(Color.BLUE, mid + 16 until mid + reach, ys)
     }
 
     private fun Activity.tap(list: Int, position: Int) {
@@ -124,6 +146,9 @@
         val (dialog, saved) = crop.save(R.id.iv_button_save)
         // The 400×300 input is expected back as one 320×240 image, which is 80% of each side.
         assertEquals(listOf(320 to 240), saved.map { it.width to it.height })
+        // The crop frame starts centred, so the colour split must fall on the midline of the
+        // result too. A reach of 160 checks both halves out to their edges, over all rows.
+        assertTrue(saved.single().split(160))
         assertTrue(dialog is SaveProgressDialog && dialog.isShowing)
         dialog.confirm()
         assertTrue(crop.isFinishing)
@@ -142,6 +167,11 @@
         // pixel is near red, and exactly three such tiles are expected.
         assertEquals(List(9) { 80 to 80 }, tiles.map { it.width to it.height })
         assertEquals(3, tiles.count { it.count(Color.RED) == 6400 })
+        // The right column mirrors the left one in blue. The middle column straddles the colour
+        // split, so its three tiles must be red on the left and blue on the right. The tiles are
+        // counted, not indexed, because the files are listed in no fixed order.
+        assertEquals(3, tiles.count { it.count(Color.BLUE) == 6400 })
+        assertEquals(3, tiles.count { it.split(40) })
     }
 
     @Test
@@ -165,6 +195,8 @@
         edit.click(R.id.iv_clear)
         val (dialog, saved) = edit.save(R.id.tv_save)
         assertEquals(0, saved.single().count(green))
+        // Clearing removes the text only: the picture is still there around the centre.
+        assertTrue(saved.single().run { split(48, middle(5)) })
         dialog.confirm()
         assertTrue(edit.isFinishing)
     }
@@ -205,6 +237,11 @@
         val blue = Color.parseColor("#5FCAF9")
         val drawn = edit.save(R.id.tv_save).second.single()
         assertTrue(drawn.count(blue) > 2000)
+        // The stroke must lie where it was drawn: all of it close to the horizontal centre line,
+        // and a good part of it in each half of the picture.
+        assertEquals(drawn.count(blue), drawn.count(blue, ys = drawn.middle(40)))
+        assertTrue(drawn.count(blue, xs = 0 until drawn.width / 2) > 1000)
+        assertTrue(drawn.count(blue, xs = drawn.width / 2 until drawn.width) > 1000)
         // Red and blue have green 0, while the brush colour's green is 0xCA = 202. Pixels with
         // green above 150 in column 200 therefore belong to the stroke, and 26..34 brackets the
         // width of 30 set on the seekbar.
@@ -213,7 +250,11 @@
         assertEquals("退出擦除", edit.text(R.id.tv_eraser))
         stroke()
         // A second stroke along the same path in eraser mode must leave no brush-blue pixel.
-        assertEquals(0, edit.save(R.id.tv_save).second.single().count(blue))
+        val erased = edit.save(R.id.tv_save).second.single()
+        assertEquals(0, erased.count(blue))
+        // The eraser must bring the picture back, not cover the stroke with another colour, so the
+        // rows along the middle of the old stroke show the red and blue halves again.
+        assertTrue(erased.split(48, erased.middle(5)))
         edit.click(R.id.tv_eraser)
         assertEquals("擦除", edit.text(R.id.tv_eraser))
     }
@@ -262,6 +303,11 @@
         // is 53×0.8 + 255×0.2 ≈ 93 (0x5D).
         val shown = ((w.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap
         // #CCE53935 over the blue half
-        assertTrue(shown.count(Color.rgb(0xB7, 0x2E, 0x5D)) > 100)
+        val overBlue = Color.rgb(0xB7, 0x2E, 0x5D)
+        assertTrue(shown.count(overBlue) > 100)
+        // Over the red half the same colour blends to a red of 229×0.8 + 255×0.2 ≈ 234, which is 51
+        // away from 0xB7 and so never counted. Any match there would mean that the picture under
+        // the watermark is misplaced. The columns next to the midline are left out, as in split().
+        assertEquals(0, shown.count(overBlue, xs = 0 until shown.width / 2 - 16))
     }
 }
